The success handler for a submitted comment does too much inline. It decides whether the comment is a storage one, assembles the result page address and its coin count, fills in the callback result, and closes the activity in two separate branches. The storage check is also spelled out again in the failure handler. That makes the rule that every success ends with the screen closing hard to see and easy to break. Please tidy the class so each decision is stated once and the success flow reads at a glance. Behaviour must stay exactly as it is.

The success handler splits on whether commentType equals CommentActivity.TYPE_COMMENT_STORAGE. The storage branch only calls activity.finish(). The other branch posts a CommentSuccessEvent, looks up the web provider, builds an address, options and a result, opens the page, and then calls activity.finish() as well. Both branches therefore end with the same call, but that only becomes clear after reading past a long concatenation and the rating check. The failure handler repeats the same comparison in front of its own finish call.

Nothing here misbehaves, so the need is readability and a single home for each rule. The shape of the success method should say that a storage comment skips the result page and that the activity closes whatever the type. If I invert the condition, the first branch disappears, because its only statement is the one both paths share. That statement then sits after the block, once. The comparison moves to a small private predicate, isStorageComment, which both handlers ask, so the meaning of a storage comment cannot drift between success and failure.

The other two pieces that crowd the method are pure assembly: the address with its coin count, and the WebResult with its message and success flag. Each carries a comment explaining a rule, and each fits a private method with that comment above or inside it. I considered pulling the whole page opening into one method, but that would just move the long block elsewhere. Keeping the event, the provider lookup and the openWebWithCallback call in the handler leaves the sequence of side effects in plain sight, while the details of the values are one step away.

Order matters more than it first appears. The event goes out before the provider is looked up and before anything is read from the activity for the address or the result. A subscriber probably does not touch those fields, but I would rather not depend on that, so the address, the options and the result are still built in that order, after the post and the lookup. The finish call still comes after the page is opened, and if opening throws, finish is still not reached, just as today.

The coin count deserves care. I keep the conditional expression whole instead of storing the number in a local variable, because that would mean committing to a type for coinNum, which I would have to check first. Joining the question mark and the coincount key into one literal yields the same text. With a reply coinNum of 0 and a preview of 10, the present code ends the address with coincount=10, and so does the new method. With a reply of 5 and the same preview, both give coincount=5. A null reply still falls back to the preview value.

For the result, ratings of 100, 100 and 80 give success false before and after, and only three ratings of 100 give true. The message remains activity.commentContent. For a storage comment, the present code enters the first branch and finishes; the new code finds isStorageComment true, skips the block and finishes. In the failure handler, a storage comment still finishes before the toast appears and other types still leave the form open, with the method returning false in either case.

CommentActivity creates the observer with itself and the comment type, and that call needs no change, since everything new is private. A test worth having would pin the storage success path to one finish and no event, and the other path to the event, then the page, then one finish. It should also cover the coin count for a null, a zero and a positive reply, and one rating below 100 in each of the three positions.

@@ -30,29 +30,21 @@
     @Override
     public void onSuccess(CommentSuccessData data) {
         super.onSuccess(data);
-        if (commentType == CommentActivity.TYPE_COMMENT_STORAGE) {
-            activity.finish();
-        } else {
+        if (!isStorageComment()) {
             EventBus.getDefault().post(new CommentSuccessEvent());
             WebService service = (WebService) ARouter.getInstance().build("/web/provider").navigation(activity);
-            // The coin count in the URL is the reply's coinNum when positive, else the preview's;
-            // e.g. a reply of 0 with a preview of 10 gives coincount=10.
-            String url = CourseApiHelper.COMMENT_RESULT_URL + activity.clazzNumber + "?" + "coincount=" + ((data != null && data.coinNum > 0) ? data.coinNum : activity.data.coinNum);
+            String url = buildResultUrl(data);
             WebService.WebOptions options = new WebService.WebOptions("评价成功", true);
-            WebService.WebResult result = new WebService.WebResult();
-            result.message = activity.commentContent;
-            // success is true only when all three ratings are 100, the highest score the
-            // satisfaction label knows.
-            result.success = activity.classScore == 100 && activity.firstTeacherScore == 100 && activity.secondTeacherScore == 100;
+            WebService.WebResult result = buildResult();
 
             service.openWebWithCallback(activity, url, options, result);
-            activity.finish();
         }
+        activity.finish();
     }
 
     @Override
     public boolean onFailure(Throwable error, String message, int errorCode) {
-        if (commentType == CommentActivity.TYPE_COMMENT_STORAGE) {
+        if (isStorageComment()) {
             activity.finish();
         }
         // Shows the server's message, or a fixed text when it is empty; for the storage type this
@@ -60,4 +52,24 @@
         ToastManager.getInstance().showToast(activity, TextUtils.isEmpty(message) ? "评价失败" : message);
         return false;
     }
+
+    private boolean isStorageComment() {
+        return commentType == CommentActivity.TYPE_COMMENT_STORAGE;
+    }
+
+    // The coin count in the URL is the reply's coinNum when positive, else the preview's;
+    // e.g. a reply of 0 with a preview of 10 gives coincount=10.
+    private String buildResultUrl(CommentSuccessData data) {
+        return CourseApiHelper.COMMENT_RESULT_URL + activity.clazzNumber + "?coincount="
+                + ((data != null && data.coinNum > 0) ? data.coinNum : activity.data.coinNum);
+    }
+
+    private WebService.WebResult buildResult() {
+        WebService.WebResult result = new WebService.WebResult();
+        result.message = activity.commentContent;
+        // success is true only when all three ratings are 100, the highest score the
+        // satisfaction label knows.
+        result.success = activity.classScore == 100 && activity.firstTeacherScore == 100 && activity.secondTeacherScore == 100;
+        return result;
+    }
 }
